The rate display on the contact numbers screen is unreliable. After the adapter is created or `resetChecks` runs, the first row bound shows the "checking" spinner even when its price is already cached, and it sends a needless rate check. If sending a check throws, the error is only logged and that row keeps spinning until the whole check state is reset.

Rows should show a cached call or SMS price on every bind. Rows still waiting for a reply should show progress. A row whose check could not be sent should show the check prompt and let the user tap to try again.

Today two adapter-wide booleans, `checkingCall` and `checkingSms`, decide whether `bindCallRate` and `bindSmsRate` may show a price. Each method takes the checking path when its flag is false or when the number has no entry in `rates`. That path shows switcher child 1, hides the rate text, sets the flag and sends a check under the key "int" plus the number. Both flags start false and `resetChecks` clears them. So the first row bound after construction or a reset always gets the spinner, whatever `rates` holds.

Take number 4812 with a RateInfo already cached, bound right after `resetChecks`. In `bindCallRate`, `checkingCall` is false, so child 1 is displayed, `callRate` is GONE, the flag becomes true and "int4812" is sent, because `checkedNumbers` was just cleared. `bindSmsRate` does the same with `checkingSms`, and its send is swallowed by `checkedNumbers.add`. The row shows two spinners for a price the adapter already has. The spinners stay until something rebinds that row. The next row, 5555, also cached, shows its prices because the flags are now set. The flags track nothing about the number itself; they only record that some bind has happened.

The second weakness is in `sendCheckRateMessage`. When `rateService.checkRate` throws, the exception is logged, but the key stays in `checkedNumbers`. Later binds therefore never resend it, and no reply will ever arrive. The row sits on child 1 indefinitely. Only `resetChecks` frees it, and even then only if the list rebinds.

I want the state to live with the number rather than with the adapter. There are three cases. A number with a cached rate shows its price. A number whose check is in flight shows progress. A number whose check could not be sent shows child 0 of the switcher, which is probably the "check rate" prompt given the switcher ids, with a click listener that retries. The two booleans disappear entirely. They carry no information that `rates` and `checkedNumbers` do not already hold. I add a second set, `failedNumbers`, which holds check keys whose send threw.

Sending moves into `bindRates`. Both rows read the same RateInfo and use the same key, so one send per number is enough. `bindRates` builds the key once, sends it only when `rates` has no entry for the number, and passes the key down to `bindCallRate` and `bindSmsRate`. The send happens before either row is bound. A send that throws is recorded synchronously in `failedNumbers`, so the same bind already shows the retry prompt instead of a spinner that would never resolve.

The pending and failed display becomes one helper, `showRateProgress`. Without it, the switcher handling would be duplicated a second time across the call and SMS methods. The helper makes the switcher visible. For a failed key it shows child 0 and attaches a `RetryRateListener`. Otherwise it shows child 1, clears the listener and turns clickability off. Recycling matters here. A view that last showed a failed number may be reused for a pending one, and `setOnClickListener(null)` on its own would leave the switcher clickable and swallowing taps.

The cached branches of both bind methods stay as they are. They display child 0, make the switcher GONE and show "$" plus `rate` or `smsRate`. A GONE switcher cannot be tapped, and any stale listener is replaced the next time `showRateProgress` runs on that view, so the cached path needs no extra clearing.

The retry listener is a small inner class. A tap removes the key from `failedNumbers` and `checkedNumbers`, then calls `notifyDataSetChanged`. The tap arrives on the UI thread, so triggering a rebind there is safe. `getView` then runs `bindNumberRow` and with it `bindRates`, which sends the key again because it is no longer in `checkedNumbers`. The row shows child 1 while the new check is pending, or child 0 again if the send throws once more.

I considered retrying automatically by dropping the key from `checkedNumbers` on failure. Every bind would then resend. Scrolling a list with an unreachable rate service would fire a check per row per bind and log an error each time. A deliberate tap keeps retries rare and visible to the user. I also considered a text such as "unavailable" in the rate field, but that needs a new string resource. The switcher's existing child 0 already serves as a prompt.

`cacheRate` still strips the first "int" from the prefix and stores the RateInfo under the plain number, so "int4812" lands under "4812". It now also removes "int" plus that number from `failedNumbers`, so a late reply leaves no stale failure behind. A cached rate already wins in both bind methods, so this is housekeeping rather than a visible change. `cacheRate` does not trigger a rebind itself. The activity probably refreshes the list after caching, as it must already do for prices to appear today.

`resetChecks` clears `checkedNumbers` and `failedNumbers` and leaves `rates` alone. Its comment said later binds send fresh checks only for numbers without a cached rate, which the old flags contradicted for the first bound row. That statement is now accurate. The field comments and the `bindCallRate` and `sendCheckRateMessage` javadocs all mention the removed flags or the "only logged" behaviour, so I rewrite them to match.

Under the new code, the 4812 example shows "$" plus the call rate and the SMS rate on its first bind, and no check is sent. For 5555 with no cached rate and a `checkRate` that throws, the bind logs the error and records "int5555" in `failedNumbers`. Both switchers then show child 0 with the retry listener. A tap clears "int5555" from both sets and rebinds, and "int5555" is sent exactly once more. For a number with no cached rate and a successful send, the result matches the old pending display: child 1 visible and the rate text GONE.

Some things stay out of scope. A check that is sent but never answered still spins, because nothing in this class observes a timeout. `failedNumbers` is a plain HashSet, and `rates` a plain HashMap. That is fine as long as `cacheRate` runs on the UI thread, which the activity probably ensures.

No public signature changes. `cacheRate`, `resetChecks`, `setListener` and the `rates` field keep their shapes, and the check key sent to the rate service is still "int" plus the normalized number.

A test should pin three behaviours. A number whose rate is cached before the first bind shows "$" plus the rate, and `checkRate` is never called for it. A throwing `checkRate` leaves the switcher on child 0 with a listener, and a tap causes exactly one further call. `resetChecks` clears a recorded failure, so the next bind shows child 1 and sends again.

@@ -3,7 +3,8 @@
  * list is queried. getView recycles rows through ContactNumberViewHolder. bindNumberRow picks the
  * share, free or invite layout, then binds rate checks, the international rows and the click
  * listeners. Rates are requested through sendCheckRateMessage and stored by cacheRate for later
- * binds. The per-number listener classes call back into this adapter to transfer, share or return
+ * binds, which show a cached rate at once and offer a retry tap when a check could not be sent.
+ * The per-number listener classes call back into this adapter to transfer, share or return
  * a URI, and they read transferMode and context.
  */
 package net.weltedor.vaya.contacts;
@@ -59,14 +60,13 @@
      * setListener is called.
      */
     ContactInfoCallback listener;
-    /**
-     * While this is false, bindCallRate takes the checking path even when a rate is already
-     * cached. The first call-rate bind sets it, and resetChecks clears it.
-     */
-    private boolean checkingCall = false;
-    private boolean checkingSms = false;
-    // numbers already sent for a rate check; resetChecks clears it
+    // check keys already sent for a rate check; resetChecks and a retry tap clear them
     private final HashSet checkedNumbers = new HashSet();
+    /**
+     * Check keys whose rate check threw while being sent. Their rows show switcher child 0 with a
+     * retry listener instead of the progress child. resetChecks and a retry tap clear them.
+     */
+    private final HashSet failedNumbers = new HashSet();
     /**
      * Copied from the activity at construction. When true, the call, video and international call
      * listeners return a URI to the caller instead of starting a call.
@@ -121,14 +121,13 @@
     }
 
     /**
-     * Cached rates stay in place. Only the flags and the sent-number set are cleared, so later
-     * binds send fresh checks for numbers that have no cached rate.
+     * Cached rates stay in place and keep being shown. Only the sent and failed key sets are
+     * cleared, so later binds send fresh checks for numbers that have no cached rate.
      */
     public void resetChecks()
     {
-        this.checkingCall = false;
-        this.checkingSms = false;
         this.checkedNumbers.clear();
+        this.failedNumbers.clear();
     }
 
     /**
@@ -387,28 +386,30 @@
     private void bindRates(ContactNumberViewHolder holder, PhoneNumber row)
     {
         String number = SipContactsSync.normalizeNumber(row.getUri().getUsername());
-        bindCallRate(holder, number);
-        bindSmsRate(holder, number);
-    }
-
-    /**
-     * The rate is shown only when checkingCall is set and the number has a cached rate; in every
-     * other case switcher child 1 is shown and a check is requested. For example, on the first
-     * bind of 4812 with a rate already cached, checkingCall is false, so the check path runs and
-     * sets it, and the next bind shows "$" plus the rate.
-     */
-    private void bindCallRate(ContactNumberViewHolder holder, String number)
-    {
-        if (!this.checkingCall || !this.rates.containsKey(number))
-        {
-            holder.callRateSwitcher.setDisplayedChild(0);
-            holder.callRateSwitcher.setVisibility(View.VISIBLE);
+        // The check key is "int" plus the number. cacheRate strips that prefix, so the reply is
+        // stored under the plain number that bindCallRate and bindSmsRate look up. Both rows read
+        // the same RateInfo, so one check serves both, and only uncached numbers need one. It is
+        // sent before binding so that a failed send already shows the retry prompt.
+        String key = "int" + number;
+        if (!this.rates.containsKey(number))
+        {
+            this.sendCheckRateMessage(key);
+        }
+        bindCallRate(holder, number, key);
+        bindSmsRate(holder, number, key);
+    }
+
+    /**
+     * A cached rate is shown as "$" plus the rate on every bind, including the first one. Without
+     * a cached rate the switcher stays visible: child 1 while the check is pending, or child 0 with
+     * a retry listener when sending the check failed.
+     */
+    private void bindCallRate(ContactNumberViewHolder holder, String number, String key)
+    {
+        if (!this.rates.containsKey(number))
+        {
             holder.callRate.setVisibility(View.GONE);
-            holder.callRateSwitcher.setDisplayedChild(1);
-            this.checkingCall = true;
-            // The check key is "int" plus the number. cacheRate strips that prefix, so the reply
-            // is stored under the plain number this method looks up.
-            this.sendCheckRateMessage("int" + number);
+            this.showRateProgress(holder.callRateSwitcher, key);
         }
         else
         {
@@ -422,20 +423,14 @@
     }
 
     /**
-     * Mirrors bindCallRate with its own flag and shows smsRate from the same cached RateInfo.
-     */
-    private void bindSmsRate(ContactNumberViewHolder holder, String number)
-    {
-        // The same "int" check as bindCallRate; sendCheckRateMessage sends it once per number.
-        if (!this.checkingSms || !this.rates.containsKey(number))
-        {
-            holder.smsRateSwitcher.setDisplayedChild(0);
-            holder.smsRateSwitcher.setVisibility(View.VISIBLE);
+     * Mirrors bindCallRate and shows smsRate from the same cached RateInfo.
+     */
+    private void bindSmsRate(ContactNumberViewHolder holder, String number, String key)
+    {
+        if (!this.rates.containsKey(number))
+        {
             holder.smsRate.setVisibility(View.GONE);
-            holder.smsRateSwitcher.invalidate();
-            holder.smsRateSwitcher.setDisplayedChild(1);
-            this.checkingSms = true;
-            this.sendCheckRateMessage("int" + number);
+            this.showRateProgress(holder.smsRateSwitcher, key);
         }
         else
         {
@@ -449,8 +444,31 @@
     }
 
     /**
-     * Null or empty numbers are ignored, and each number is sent once until resetChecks. A failed
-     * check is only logged, and the debug line is written either way.
+     * Shows the switcher for a number that has no cached rate yet. A key whose check failed to send
+     * gets child 0 and a listener that retries it. Any other key gets child 1 while its reply is
+     * pending, and a listener or clickable state left on a recycled view is cleared.
+     */
+    private void showRateProgress(ViewSwitcher switcher, String key)
+    {
+        switcher.setVisibility(View.VISIBLE);
+        if (this.failedNumbers.contains(key))
+        {
+            switcher.setDisplayedChild(0);
+            switcher.setOnClickListener(new RetryRateListener(key));
+        }
+        else
+        {
+            switcher.setDisplayedChild(1);
+            switcher.setOnClickListener(null);
+            switcher.setClickable(false);
+        }
+        switcher.invalidate();
+    }
+
+    /**
+     * Null or empty numbers are ignored, and each number is sent once until resetChecks or a retry
+     * tap. A check that throws is logged and recorded in failedNumbers, and the debug line is
+     * written either way.
      */
     protected final void sendCheckRateMessage(String number)
     {
@@ -467,6 +485,9 @@
             catch (Exception exception)
             {
                 AppLog.error(exception);
+                // The key stays in checkedNumbers, so later binds do not resend it on their own;
+                // the row offers a retry tap instead.
+                this.failedNumbers.add(number);
             }
 
             AppLog.debug("Checkrae message sent");
@@ -701,6 +722,30 @@
         {
             String num = info.prefix.replaceFirst("int", "");
             this.rates.put(num, info);
+            // A reply settles any earlier failure recorded for the same check key.
+            this.failedNumbers.remove("int" + num);
+        }
+    }
+
+    /**
+     * Set on a rate switcher whose check failed to send. A tap forgets the failure and the sent key
+     * and rebinds the list, so bindRates sends the check again and the row shows progress.
+     */
+    private class RetryRateListener implements View.OnClickListener
+    {
+        private final String key;
+
+        RetryRateListener(String key)
+        {
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            ContactNumbersAdapter.this.failedNumbers.remove(this.key);
+            ContactNumbersAdapter.this.checkedNumbers.remove(this.key);
+            ContactNumbersAdapter.this.notifyDataSetChanged();
         }
     }
 }
